The consistency model service can only say whether a single validation result matches an erroneous CE. Callers holding several results must write that selection themselves. Let them ask for all matching results of a collection at once, in the given order, without affecting existing implementers.

Today validationResultMatchErroneousCE takes one IValidationResultUI and one MIObject and answers with a boolean. That suits code asking about one known result, which is how the present callers use it. The natural question for a model object is the reverse one: which of these results concern it? The interface has no answer for that, so anyone with a collection has to write the loop and decide on ordering and on the empty case alone.

I want the selection to live next to the match it depends on, and to be built purely on that match, so the two can never disagree about what counts as matching. I make it a default method because ConsistencyModelService implements this interface directly, and a new abstract method would stop it from compiling. A boolean "does any match" variant would be smaller, but it drops the information a caller most likely needs, namely the results themselves. Building on descriptorsMatchCE instead would require a definition, a DefRef and an IModelAccess from the caller, which is more than this question needs. Default methods need Java 8 as the source level; that is probably given, but it still has to be checked.

Take three results A, B and C, where A and C match the CE. At present the caller makes three calls, gets true, false and true, and assembles the answer by hand. With the new method, one call returns a list holding A and then C. If only B is passed in, the list is empty, never null. The parameter accepts collections of subtypes of IValidationResultUI, while the returned list is typed to the interface itself. It is a fresh list, so changing it leaves the input collection alone.

A result that occurs twice in the input and matches is returned twice, since I select and do not deduplicate. A test should pin down the order for a mixed input, the empty list both for no match and for an empty input, and that the selection follows whatever validationResultMatchErroneousCE answers. A small stub of the interface is enough for that. The single-result method keeps its signature and meaning.

@@ -8,7 +8,9 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,25 @@
   boolean validationResultMatchErroneousCE( IValidationResultUI validationResult, MIObject erroneousCE );
 
   /**
+   * Selects all results which match the erroneous CE according to validationResultMatchErroneousCE.
+   * 
+   * @return a new list with the matching results in the given order, empty if no result matches
+   */
+  default List<IValidationResultUI> getValidationResultsMatchingErroneousCE( Collection<? extends IValidationResultUI> validationResults,
+                                                                             MIObject erroneousCE )
+  {
+    final List<IValidationResultUI> matchingResults = new ArrayList<>();
+    for( IValidationResultUI validationResult : validationResults )
+    {
+      if( validationResultMatchErroneousCE( validationResult, erroneousCE ) )
+      {
+        matchingResults.add( validationResult );
+      }
+    }
+    return matchingResults;
+  }
+
+  /**
    * Checks if both descriptors are "similar".
    * <p>
    * It will just compare the underlying {@link InstanceRef} objects.
